The permission flow can only make one permission mandatory: READ_PHONE_STATE, through checkPhoneState. A game that cannot run without some other permission, such as the camera or storage, has no way to say so, and the user can always dismiss the rationale dialog. The mandatory decision is also taken once, at the moment of denial. If the user then grants the mandatory permission on the settings screen, the return path still reports the request as denied. Callers should be able to name any set of permissions that may not be declined. The outcome after the settings screen should reflect what is actually granted at that point.

Today the "may the user decline" decision lives in onRequestPermissionsResult. When the requested permissions are not all granted, it sets the public allowCancel to true. It then sets it to false only when checkPhoneState is on and READ_PHONE_STATE is not held. That value goes to showRationaleDialog as the cancelable argument. After the user comes back from the settings screen, onActivityResult calls retryRequest. retryRequest rebuilds grantResults from the live permission state, but it picks between onPermissionsResult and onPermissionsDenied from the stored allowCancel.

That arrangement has two limits. The first is that the only permission that can be mandatory is hard-wired as READ_PHONE_STATE. The helper's whole job is to push the user toward granting what the host needs. Yet a host that truly depends on, say, CAMERA can only let the dialog be cancelled, and then take whatever grant results come back. The second limit is a plain bug in the result path. allowCancel is computed from the state at denial time, but retryRequest runs after the settings screen, where the state may have changed. retryRequest already rechecks each permission for the grantResults array, but it does not recheck the one thing that decides which callback fires.

Take permissions {CAMERA, READ_PHONE_STATE}, with checkPhoneState true and CAMERA already granted. The user denies phone state in the system dialog, so allowCancel becomes false and the dialog appears without its cancel text. The user opens settings, grants phone state and returns. Under the present lines, retryRequest computes grantResults {0, 0} but still calls onPermissionsDenied, because allowCancel is still false. Under the new lines, retryRequest recomputes the mandatory state first. Nothing mandatory is missing now, so allowCancel is true and onPermissionsResult({0, 0}) is reported. This is a difference a caller will notice, and it is the intended one.

Second example: a caller passes CAMERA to the new setter and leaves checkPhoneState false, and the user denies CAMERA. Today allowCancel stays true and the dialog can be cancelled. With the change, CAMERA is in the required set and not held, so allowCancel is false and the dialog hides its cancel text. If the user returns from settings still without CAMERA, onPermissionsDenied fires. That is the same contract checkPhoneState has always had for phone state.

To let callers name the set, I add a public setter, setRequiredPermissions(String...). Users do have to call it by name. The list is stored in a private static array next to callback. A null argument becomes an empty array, so the effective list can always be iterated. Setting it replaces the previous list, and calling it with no arguments clears it. Like the other flags, it stays in force until it is changed again. The host calls it before the request, the same way it already calls setCheckPhoneState and setCallback. I also update the header comment that lists what must be set before results arrive.

checkPhoneState stays and keeps its meaning. I do not turn it into a special case of the new list by having setCheckPhoneState write into the array. That would make the two setters interfere, depending on call order: one call of setRequiredPermissions after setCheckPhoneState(true) would silently drop phone state. Instead, a private helper builds the effective list on demand. It starts with READ_PHONE_STATE when checkPhoneState is on, then appends the caller's entries, skipping empty strings and duplicates. Empty entries must be skipped because hasPermission returns false for an empty string. Such an entry would otherwise make the request permanently non-cancelable. Duplicates would do no harm, but they would repeat in the log line.

A second helper, getMissingRequiredPermissions(Context), returns the entries of that list that hasPermission reports as not granted. I make it public along with hasRequiredPermissions(Context). A host that already calls hasPermissions before launching a request probably wants the same check for the mandatory subset, and both are thin wrappers over logic that has to exist anyway. They go right after hasPermission, since they are built on it.

The decision itself becomes one private method, updateAllowCancel. It writes allowCancel as "no required permission is missing", logs the missing ones under the existing "abc" tag, and returns the value. Both result paths call it. In onRequestPermissionsResult it replaces the inline assignment and the phone-state test, and feeds showRationaleDialog directly. In retryRequest it runs before the callback choice. The public allowCancel field therefore still holds the latest decision for anyone who reads it. I keep its doc comment accurate: it is now recomputed on each denial and again in retryRequest.

I keep allowCancel as a field rather than passing the decision around. It is public, and something outside this class, probably RationaleDialog or the host, may read it. Dropping the write would change what such a reader sees. In retryRequest I read the freshly computed value into a local. That way the branch does not depend on the field being untouched between the two lines.

Some paths deliberately stay as they are. The directFinish branch of onRequestPermissionsResult still reports the raw grantResults and finishes without looking at required permissions, because that flag means "do not inspect, just report". onActivityResult still returns early under directFinish. The all-granted branch still reports the system's grantResults. The grantResults array built in retryRequest is unchanged, so its length still matches the stored permissions. I do not add required permissions to the list sent to the system dialog. Doing so would change the length and order of the grantResults array that callers receive, and some caller probably indexes it by its own permission order. A required permission that was never requested can therefore only be granted through settings, which matches how checkPhoneState behaves today.

One edge case is a required permission that is already granted when the request runs. It is simply not missing, so it never blocks cancel. Another is a call to retryRequest from some path other than the settings return, perhaps from the dialog itself. That is probably fine: the state has not changed, so the recomputation gives the same value that was stored at denial time. Before API 23, hasPermission goes through ActivityCompat.checkSelfPermission, which reports install-time permissions as granted, so nothing is missing and the behaviour is unchanged there.

The new code needs java.util.ArrayList and java.util.List for building the lists, so both imports come in. The Manifest import is still used, now by the list builder. TextUtils, which the file already imports, supplies join for the log line.

A test should pin down four cases. First, checkPhoneState alone with phone state denied gives a non-cancelable dialog, just as today. Second, a required CAMERA with checkPhoneState off and CAMERA denied also gives a non-cancelable dialog. Third, granting the required permission between the denial and retryRequest turns onPermissionsDenied into onPermissionsResult, with the recomputed grant array. Fourth, clearing the list with an empty call brings back the old cancelable behaviour. A duplicate entry and an empty string in the list should change none of these outcomes.

@@ -3,9 +3,9 @@
  * and permission list and asks the system with request code 9101. The host forwards the system
  * reply to onRequestPermissionsResult, which either reports to the PermissionListener and finishes
  * the activity, or shows a RationaleDialog. A return from the settings screen is forwarded to
- * onActivityResult, which rechecks through retryRequest. setCallback and the flag setters must be
- * called before results arrive, because the result paths read callback, activity and the flags
- * directly.
+ * onActivityResult, which rechecks through retryRequest. setCallback, setRequiredPermissions and
+ * the flag setters must be called before results arrive, because the result paths read callback,
+ * activity, the required permissions and the flags directly.
  */
 package mobi.zendanix.integrate.activity.view;
 
@@ -22,18 +22,26 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 	
 	public static String[] permissions;
 	/**
-	 * Recomputed on each denial; when it is false, retryRequest reports onPermissionsDenied
-	 * instead of the grant results.
+	 * Recomputed on each denial and again in retryRequest. It is false while any required
+	 * permission (READ_PHONE_STATE under checkPhoneState, or one given to setRequiredPermissions)
+	 * is missing; then retryRequest reports onPermissionsDenied instead of the grant results.
 	 */
 	public static boolean allowCancel = true;
 	public static boolean checkPhoneState;
 	public static boolean directFinish;
 	private static Activity activity;
 	private static PermissionListener callback;
+	/**
+	 * Permissions the user may not decline, in addition to READ_PHONE_STATE under checkPhoneState.
+	 */
+	private static String[] requiredPermissions = new String[0];
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public static void requestPermissions(Activity activity, String[] permissions) {
@@ -50,6 +58,14 @@
 		PermissionHelper.checkPhoneState = checkPhoneState;
 	}
 
+	/**
+	 * Sets the permissions the user may not decline. Replaces any earlier list; call with no
+	 * arguments to clear it.
+	 */
+	public static void setRequiredPermissions(String... requiredPermissions) {
+		PermissionHelper.requiredPermissions = requiredPermissions == null ? new String[0] : requiredPermissions;
+	}
+
 	public static void setDirectFinish(boolean directFinish) {
 		PermissionHelper.directFinish = directFinish;
 	}
@@ -77,6 +93,43 @@
 	public static boolean hasPermission(Context context, String permission){
         return !TextUtils.isEmpty(permission) && ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+	/**
+	 * 必需权限列表: READ_PHONE_STATE under checkPhoneState, then the set list without empties
+	 * or duplicates.
+	 */
+	private static List<String> getRequiredPermissions() {
+		List<String> required = new ArrayList<String>();
+		if(checkPhoneState){
+			required.add(Manifest.permission.READ_PHONE_STATE);
+		}
+		for(String perm : requiredPermissions){
+			if(!TextUtils.isEmpty(perm) && !required.contains(perm)){
+				required.add(perm);
+			}
+		}
+		return required;
+	}
+
+	/**
+	 * 返回尚未授予的必需权限
+	 */
+	public static String[] getMissingRequiredPermissions(Context context) {
+		List<String> missing = new ArrayList<String>();
+		for(String perm : getRequiredPermissions()){
+			if(!hasPermission(context, perm)){
+				missing.add(perm);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * 检查必需权限是否都已授予
+	 */
+	public static boolean hasRequiredPermissions(Context context) {
+		return getMissingRequiredPermissions(context).length == 0;
+	}
 	
 	/**
 	 * 权限监听
@@ -98,17 +151,25 @@
                 activity.finish();
             // 如果未被允许
             }else {
-                allowCancel = true;
-                // Example: with checkPhoneState true and READ_PHONE_STATE still denied,
-                // allowCancel becomes false. The dialog then hides its cancel text, and a later
-                // retryRequest calls onPermissionsDenied.
-                if(checkPhoneState && !hasPermission(activity, Manifest.permission.READ_PHONE_STATE)){
-                    allowCancel = false;
-                }
-                showRationaleDialog(allowCancel, grantResults);
+                // Example: with checkPhoneState true and READ_PHONE_STATE still denied, or with
+                // CAMERA passed to setRequiredPermissions and still denied, allowCancel becomes
+                // false and the dialog hides its cancel text. retryRequest checks again later.
+                showRationaleDialog(updateAllowCancel(), grantResults);
             }
         }
     }
+	
+	/**
+	 * Sets allowCancel from the current state: true only when no required permission is missing.
+	 */
+	private static boolean updateAllowCancel() {
+		String[] missing = getMissingRequiredPermissions(activity);
+		allowCancel = missing.length == 0;
+		if(!allowCancel){
+			Log.d("abc", "缺少必需权限: " + TextUtils.join(",", missing));
+		}
+		return allowCancel;
+	}
 	
 	public static void showRationaleDialog(boolean cancelable, int[] grantResults) {
 		RationaleDialog rationaleDialog = new RationaleDialog(activity, callback, grantResults, cancelable);
@@ -143,8 +204,11 @@
 				grantResults[i] = PackageManager.PERMISSION_DENIED;
             }
 		}
+		// The user may have granted a required permission on the settings screen, so the
+		// decision comes from the current state rather than from the earlier denial.
+		boolean cancelAllowed = updateAllowCancel();
 		if(callback != null){
-        	if(allowCancel){
+        	if(cancelAllowed){
         		callback.onPermissionsResult(grantResults);
         	} else {
         		callback.onPermissionsDenied();
